The resize-template cells work out their width from the full screen width, a fixed 16dp edge margin and a fixed 12dp gap. That is wrong for any list that is narrower than the screen, such as one in a side pane, or that uses other margins, because the cells no longer fit the column count asked for. Let whoever builds the list state its width, edge margin and item gap, each optional. Lists that state nothing must keep today's widths. A width not yet known should count as the screen width, negative margins or gaps should be refused, and a cell width must never be negative.

The cell width is computed in `a()` from `gridCol` and three values that nobody outside can influence. The total comes from `Resources.getSystem().displayMetrics.widthPixels`, the edge margin is `dpToPx(16.0f)` and the spacing is `dpToPx(12.0f)`. The arithmetic itself is sound, but it describes one particular list: one that spans the whole screen and uses exactly those margins.

Nothing in the model lets a list say that it is different. If the same cell is placed in a side pane, a dialog or a split-screen window, the formula still divides the full display. The column count then stops meaning what it says, since "3" no longer yields three cells that fit.

An example shows the size of the error. I take a density where 16dp is 32px and 12dp is 24px, as the comment beside the formula does. On a 1080px screen, "3" gives (1080 - 64 - 48) / 3, which truncates to 322. Inside an 800px list the present code still gives 322, and three such cells with two gaps and two margins need 1078px.

With the list width stated as 800, the same formula gives (800 - 64 - 48) / 3, which is 229.33 and truncates to 229. Three cells, two gaps and two margins then take 799px and fit. A fractional count works the same way: "2.5" in that list gives (800 - 32 - 48) / 2.5, or 288, because a fractional count still subtracts only one edge margin.

I therefore add three optional attributes to the model: `availableWidthPx`, `edgeMarginDp` and `itemSpacingDp`. The units are in the names because they differ. A caller reads a list's width from the view in pixels, while margins are normally written in dp and the existing code already passes dp values to `dpToPx`. Keeping dp there means the conversion happens in the same place as before.

The alternative that the code suggests is to take the width from the view's parent inside `a()`. I decide against it because the parent may not be attached or measured when a cell is bound, so the result would depend on timing. It would also solve only the width, not the margins, which the cell cannot discover reliably. The code that builds the list knows all three values.

The other question is where `a()` should read the new values. The comment on it says that everything is read from the view, but following that rule would need matching properties on `ResizeItemView`, which is a separate class. These values are used only for this computation and the view has no use for them, so I read them from the model. That makes the old comment false, so I correct it and the file header, which also says that fields are read back from the view.

The defaults must keep existing lists exactly as they are. `availableWidthPx` starts as null, which falls back to the same display metric, and the two dp attributes start at 16 and 12 through named constants. With nothing set, the formula receives the same three inputs as today, so "3" on the 1080px screen still gives 322 and "2.5" still gives 400.

A list that has not been laid out yet reports a width of 0, and models can easily be built at that moment. Throwing would be harsh for such an ordinary situation, and dividing 0 pixels would give a useless cell. I treat any width that is not positive as unknown and use the screen width. Once the list knows its size, the caller rebuilds the models with the real number.

Negative margins or gaps are different, because they can only be mistakes. The two dp setters reject them with `require`, before the mutation check and before the field is written, so a bad call leaves the model untouched. The condition is `>= 0f`, so NaN is rejected too. Zero stays valid, since a list may already apply its own padding and want no edge margin here.

A small stated width opens a case that a normal screen hardly reaches: margins and gaps can exceed the space. With a width of 109px and the defaults, "3" gives (109 - 64 - 48) / 3, which is -1. As a layout width, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so the cell would suddenly fill its parent. I clamp both numbers in the pair at 0, so too little room gives an empty cell instead.

The attributes also have to take part in `equals`. Epoxy compares models to decide what to bind again, so without this a list that changes only its width would probably keep its old cells. I compare the floats with `compareTo` rather than `==`, because `==` treats 0 and -0 as equal while their hash codes differ. `hashCode` mixes in the same three values, and `toString` lists them alongside the other attributes.

None of the three is required, so I do not record them in `assignedAttributes`, whose bits mark the mandatory values. Each new setter calls `onMutation()` before it writes its field and returns the model, so it chains like the others and works inside the `resizeAspectItem` block. No caller has to change anything to keep compiling.

A test should pin down the widths first: unchanged results with nothing set, 229 for "3" in an 800px list at the density above, and the screen-based result for a stated width of 0. It should also check that a list too narrow for its margins gives 0 rather than -1, and that a negative margin or gap throws `IllegalArgumentException`. Finally, two models that differ in only one of the new attributes must be unequal, and equal models must share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds one resize-template option for an Epoxy list and draws it into a ResizeItemView. The
  * fluent setters record the item and grid column in a bit set, and addTo refuses a model that
- * lacks either of them. Both bind methods copy the model's fields onto the view, and a() then
- * reads them back from the view, so it depends on bind having run first. a() gives the preview and
- * container an aspect ratio, sets the cell width from the column count, shows either the icon or a
+ * lacks either of them. Both bind methods copy the item, grid column, max dimension, selection and
+ * listener onto the view, and a() then reads them back from the view, so it depends on bind having
+ * run first. The list geometry (available width, edge margin and item spacing) is optional, stays
+ * on the model and is read from there. a() gives the preview and container an aspect ratio, sets
+ * the cell width from the column count and the list geometry, shows either the icon or a
  * Coil-loaded thumbnail, and sets the title and the selection tint.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize
@@ -62,6 +64,25 @@
     var clickListener: View.OnClickListener? = null
 
     /**
+     * Full width of the list in pixels, edge margins included. Null, or a value that is not
+     * positive, stands for the screen width.
+     */
+    @JvmField
+    var availableWidthPx: Int? = null
+
+    /**
+     * Margin between the list's edge and its outermost cell, in dp.
+     */
+    @JvmField
+    var edgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP
+
+    /**
+     * Gap between two neighbouring cells, in dp.
+     */
+    @JvmField
+    var itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+
+    /**
      * onMutation runs before the field is written, then the required bit is recorded.
      */
     fun item(item: Template): ResizeAspectItemViewModel {
@@ -99,13 +120,46 @@
         return this
     }
 
+    /**
+     * Sets the list width that gridCol divides, for lists that don't span the screen. A list that
+     * has not been laid out yet may pass its width of 0 and gets the screen width until the models
+     * are built again.
+     */
+    fun availableWidthPx(availableWidthPx: Int?): ResizeAspectItemViewModel {
+        onMutation()
+        this.availableWidthPx = availableWidthPx
+        return this
+    }
+
+    /**
+     * Zero is allowed, for a list that already applies its own padding.
+     */
+    fun edgeMarginDp(edgeMarginDp: Float): ResizeAspectItemViewModel {
+        require(edgeMarginDp >= 0f) { "edgeMarginDp must not be negative: $edgeMarginDp" }
+        onMutation()
+        this.edgeMarginDp = edgeMarginDp
+        return this
+    }
+
+    /**
+     * This only affects the computed cell width; the list itself still has to draw the gap.
+     */
+    fun itemSpacingDp(itemSpacingDp: Float): ResizeAspectItemViewModel {
+        require(itemSpacingDp >= 0f) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+        onMutation()
+        this.itemSpacingDp = itemSpacingDp
+        return this
+    }
+
     override fun id(id: CharSequence?): ResizeAspectItemViewModel {
         super.id(id)
         return this
     }
 
     /**
-     * Everything here is read from the view, not from the model's own fields.
+     * Everything here is read from the view, except the list geometry (availableWidthPx,
+     * edgeMarginDp and itemSpacingDp), which the view doesn't hold and which comes from the
+     * model's own fields.
      */
     override fun a(position: Int, view: Any?) {
         view as ResizeItemView
@@ -128,17 +182,24 @@
         }
         val gridCol = view.gridCol
         val aspectRatio = BitmapHelper.getRatioValue(view.item)
-        // Cell size when the screen width is split into gridCol columns
+        // Cell size when the list width is split into gridCol columns
         val cellSize = gridCol.toFloatOrNull()?.let { columns ->
-            val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-            val edgeMargin = DensityUtils.dpToPx(16.0f)
-            val spacing = DensityUtils.dpToPx(12.0f)
+            // A list that has not been laid out yet reports 0, so only a positive width is used.
+            val widthPixels = availableWidthPx?.takeIf { it > 0 }
+                ?: Resources.getSystem().displayMetrics.widthPixels
+            val edgeMargin = DensityUtils.dpToPx(edgeMarginDp)
+            val spacing = DensityUtils.dpToPx(itemSpacingDp)
             // A whole column count leaves margins on both edges, and a fractional one on a single
             // edge; with 1080px, 16dp=32px and 12dp=24px, "3" gives (1080-64-48)/3 = 322 and "2.5"
             // gives (1080-32-48)/2.5 = 400.
             val cellWidth = (widthPixels - (if (columns == columns.toInt().toFloat()) 2 else 1) * edgeMargin -
                 (ceil(columns) - 1) * spacing) / columns
-            Pair(cellWidth.toInt(), (cellWidth / aspectRatio).toInt())
+            // Margins and gaps can exceed a narrow list. A negative size must not get through,
+            // because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+            Pair(
+                cellWidth.toInt().coerceAtLeast(0),
+                (cellWidth / aspectRatio).toInt().coerceAtLeast(0)
+            )
         }
         // A gridCol that doesn't parse as a number, such as the view's default "", leaves the
         // width from buildView unchanged.
@@ -230,7 +291,11 @@
             gridCol == other.gridCol &&
             maxDimension == other.maxDimension &&
             itemSelected == other.itemSelected &&
-            (clickListener == null) == (other.clickListener == null)
+            (clickListener == null) == (other.clickListener == null) &&
+            availableWidthPx == other.availableWidthPx &&
+            // compareTo tells 0 from -0, as hashCode does
+            edgeMarginDp.compareTo(other.edgeMarginDp) == 0 &&
+            itemSpacingDp.compareTo(other.itemSpacingDp) == 0
     }
 
     /**
@@ -283,9 +348,11 @@
         val superHash = super.hashCode()
         val itemHash = item?.hashCode() ?: 0
         val gridColHash = gridCol?.hashCode() ?: 0
-        return ((((itemHash + superHash * 28629151) * 31 + gridColHash) * 31 +
+        val boundFieldsHash = ((((itemHash + superHash * 28629151) * 31 + gridColHash) * 31 +
             (maxDimension?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
             (if (clickListener != null) 1 else 0)
+        return ((boundFieldsHash * 31 + (availableWidthPx ?: 0)) * 31 +
+            edgeMarginDp.hashCode()) * 31 + itemSpacingDp.hashCode()
     }
 
     override fun getDefaultLayout(): Int =
@@ -313,7 +380,17 @@
     override fun toString(): String =
         "ResizeAspectItemViewModel_{item_Template=" + item + ", gridCol_String=" + gridCol +
             ", maxDimension_String=" + maxDimension + ", itemSelected_Boolean=" + itemSelected +
-            ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+            ", clickListener_OnClickListener=" + clickListener +
+            ", availableWidthPx_Int=" + availableWidthPx + ", edgeMarginDp_Float=" + edgeMarginDp +
+            ", itemSpacingDp_Float=" + itemSpacingDp + "}" + super.toString()
+
+    /**
+     * Geometry of a list that sets none of its own.
+     */
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN_DP = 16.0f
+        const val DEFAULT_ITEM_SPACING_DP = 12.0f
+    }
 
 }
 
